The SIM list always ends with an "add SIM" row once it has been given a list, even an empty one. A screen that only shows or picks SIMs, or a customer who may not add another number, still gets a row offering an action that does not apply. Let the owner of the list turn that row off and on again, also while the list is on screen, with the change showing straight away. SIM rows must keep their positions and look, and screens that ask for nothing must still get the row as they do today.

The extra row comes from getItemCount. It returns 0 while sims is null and sims.size() + 1 in every other case, and the comment beside it says the one is for the button. Nothing there can be influenced from outside, so a list of three SIMs always reports four rows and an empty list always reports one. A screen that does not want to offer the add action can at best ignore the tap, which leaves a row that looks usable and does nothing.

I want this to be a choice made by whoever owns the adapter. The adapter cannot work out for itself whether adding is allowed; that probably depends on the account or on the purpose of the screen. A plain boolean on the adapter, starting as true, fits that. RoamingHomeFragment creates its adapter with nothing but a listener, so the constructor keeps its shape and the default keeps the row for any caller that never touches the new setter.

The locked flag is the obvious alternative to hang this on, since it already describes a restricted list. I decide against it. Its comment says it is read only while binding, and it is about style, so making it drop a row as well would change what existing users of setLocked get. A screen may also want a normal, clickable list of SIMs without the add row, and that has nothing to do with being locked. The two settings stay independent.

Changing the count alone would introduce a bug. getItemViewType recognises the add row by comparing the position with getItemCount() - 1, which works only because the last row is the add row. With three SIMs and the row hidden, the count is 3, and position 2 satisfies that comparison, so the third SIM would come back as viewTypeAdd and be drawn as an add button. The test therefore has to ask first whether the add row is visible at all. With addRowVisible false the condition fails for every position and each one goes on to the SIM branch.

Taking three SIMs through both versions makes this concrete. Today the count is 4, positions 0 to 2 are SIMs and position 3 is viewTypeAdd. With the default value the new lines give exactly the same: addRowVisible is true, the count is sims.size() + 1, and position 3 equals 4 - 1. With the row hidden the count is 3, position 2 is a SIM, and position 3 does not exist. For an empty list the count is 1 today and by default, and 0 with the row hidden.

I could compare the position with sims.size() instead, which would also be right for both settings. I keep the existing comparison and put the flag in front of it, because then the visible case runs through the same expression as before and there is nothing new to prove about it. The flag in the condition also states the reason plainly to the next reader.

The setter also has to tell the RecyclerView. setLocked makes no notify call, and that is tolerable for a colour that waits for the next bind. It is not tolerable here, because the flag changes the number of items, and a RecyclerView whose adapter changes its count silently can fail with an inconsistency error at its next layout. So setAddRowVisible reports the change itself. The add row sits at index sims.size() both when it appears and when it goes, so one notifyItemInserted or notifyItemRemoved at that index describes the change exactly. A full refresh would work too, but it would rebind every SIM row for a change that touches none of them, and could disturb a name that is being typed.

Two cases need no notification. If the value passed is the one already held, nothing has changed, and reporting an insert or a removal would itself be wrong, so the setter returns early. If sims is still null, the count is 0 with either setting, so the setter only stores the value. A screen can then hide the row before any data arrives, and the count is right as soon as there is a list.

A few comments would become untrue and have to follow. The overview at the top promises a trailing add row without condition, the note on getItemCount says an empty list gives 1, and the one in getItemViewType says the last position is always the add row. AddSimViewHolder deserves a word too, since its row type now occurs only while the row is visible.

A test should pin down the default first: three SIMs give four items with viewTypeAdd at position 3. With the row hidden it should expect three items and a SIM type at position 2, which is the check that catches the view type mistake. An empty list should give 0 items. With an observer registered, hiding and showing should report one removal and one insertion at index 3, a repeated call should report nothing, and a call made before any list is set should report nothing either.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per SIM followed by a single trailing "add SIM" row. Each SIM
- * row is drawn by a primary or child holder, chosen by account relation. Both holders extend a
+ * Feeds a RecyclerView with one row per SIM followed by a trailing "add SIM" row, which callers can
+ * hide through setAddRowVisible. Each SIM row is drawn by a primary or child holder, chosen by
+ * account relation. The add row has a holder of its own. Both SIM holders extend a
  * base holder that stores the bound SIM and position and opens a popup with rename and terminate
  * actions. Renaming is a per-SIM flag on the model: the popup sets it through setSimRenaming, and
  * the row then swaps to an edit view whose save and cancel buttons report to the listener.
@@ -76,6 +77,12 @@
     private boolean locked = false;
 
     /**
+     * Whether the trailing add row is part of the list. Unlike locked, it changes the item count,
+     * so setAddRowVisible notifies the RecyclerView whenever the value changes.
+     */
+    private boolean addRowVisible = true;
+
+    /**
      * A null listener is tolerated: every callback site checks for null and then does nothing.
      */
     public SIMsRecyclerAdapter(SIMActionListener<SIMDetails> listener) {
@@ -106,20 +113,25 @@
     }
 
     /**
-     * Before setSims the count is 0, so not even the add row shows. An empty list gives 1, which
-     * is the add row alone.
+     * Before setSims the count is 0, so not even the add row shows. After that it is the number of
+     * SIMs, plus one while the add row is visible. An empty list gives 1 with the add row and 0
+     * without it.
      */
     @Override
     public int getItemCount() {
-        // add 1 for button
-        return sims == null ? 0 : sims.size() + 1;
+        if (sims == null) {
+            return 0;
+        }
+        // add 1 for button, unless it is hidden
+        return addRowVisible ? sims.size() + 1 : sims.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add row, so SIM rows occupy 0..size-1. With 3 SIMs,
-        // positions 0–2 are SIMs and position 3 is the add row.
-        if (position == getItemCount() - 1) {
+        // SIM rows always occupy 0..size-1. The last position is the add row only while that row is
+        // visible. With 3 SIMs, positions 0–2 are SIMs and position 3 is the add row; with the add
+        // row hidden, position 2 is the last one and still a SIM.
+        if (addRowVisible && position == getItemCount() - 1) {
             return viewTypeAdd;
         }
 
@@ -205,6 +217,28 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Shows or hides the trailing add row, for example on a screen that only lists SIMs. The row is
+     * visible by default. The change shows at once, and SIM rows keep their positions either way.
+     * It can be called before setSims; the value then applies as soon as there is a list.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        addRowVisible = visible;
+        // Without a list no row is shown at all, so there is nothing to insert or remove yet.
+        if (sims == null) {
+            return;
+        }
+        // In both cases the add row's index is sims.size(), right after the last SIM.
+        if (visible) {
+            notifyItemInserted(sims.size());
+        } else {
+            notifyItemRemoved(sims.size());
+        }
     }
 
     /**
@@ -828,7 +862,8 @@
     }
 
     /**
-     * Trailing row. Its click reports only the add action and ignores the stored position.
+     * Trailing row, used only while addRowVisible is true. Its click reports only the add action
+     * and ignores the stored position.
      */
     public class AddSimViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
